When a text-change accessibility event arrives without its previous text, the digits field throws a NullPointerException and can crash the keypad while a screen reader is on. A removal reported against empty previous text is also given a from-index of -1. Such events should pass through safely.

The text-change branch of sendAccessibilityEventUnchecked takes the edit position as event.getBeforeText().length() and dereferences the before-text with no check. An AccessibilityEvent does not promise that field is filled in. When it is null, the call throws a NullPointerException from inside the framework's accessibility dispatch, so a keypress on the dialer could take down the screen while a service such as a screen reader is listening. The removal path has a second weakness. It always sets the from-index to location - 1. If the before-text is empty but removed is still larger than added, that index is -1, which is not a valid position in any text.

In both cases this code lacks the information it needs to rewrite the event. I do not want to invent a position, and I do not want to drop the event silently as the equal-counts case does, because the service would then hear nothing about a real change. The safest option is to hand the event to the superclass exactly as the framework built it. The user still gets the framework's own announcement, only without the one-character shortening. Clamping -1 to 0 would report a removal that cannot have happened, so I send the untouched event there as well.

The normal paths stay the same. With before-text "555", added 2 and removed 0, the event still becomes added 1, removed 0, from-index 3. With "5551", removed 1 and added 0, it still becomes removed 1, from-index 3. Equal counts still send nothing, and focus events are still dropped. What changes is the bad input. A null before-text used to throw and is now passed on unchanged. Before-text "" with removed 1 and added 0 used to produce from-index -1 and is now passed on with its original counts and index. I read the before-text into a local once so the check and the length use the same value.

The class header comment says every text-change event is rewritten, so it needs a clause naming these two pass-through cases. A test should build text-changed events with a null before-text and with an empty before-text plus one removal. It should check that no exception escapes and that the counts and from-index reach the superclass unmodified.

@@ -3,7 +3,9 @@
  * accessibility services announce. The constructor adds the no-suggestions flag to the inherited
  * input type. After each focus change and each touch, the keyboard is hidden if the input method
  * is active for this view. Text-change accessibility events are rewritten to report one character
- * added or removed at the end of the text, and focus events are not sent at all.
+ * added or removed at the end of the text; when the event carries no previous text, or reports a
+ * removal from empty previous text, it is passed on unchanged instead. Focus events are not sent
+ * at all.
  */
 package com.j2.voice.utility;
 
@@ -48,9 +50,16 @@
 	 @Override
      public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
          if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+             final CharSequence beforeText = event.getBeforeText();
+             if (beforeText == null) {
+                 // Without the previous text the position of the edit is unknown, so the event is
+                 // passed on as the framework built it rather than failing.
+                 super.sendAccessibilityEventUnchecked(event);
+                 return;
+             }
              // location is the length of the text before the change, taken as the point where the
              // edit happened.
-             final int added = event.getAddedCount(), removed = event.getRemovedCount(),location = event.getBeforeText().length();
+             final int added = event.getAddedCount(), removed = event.getRemovedCount(),location = beforeText.length();
              // E.g. pasting "12" after "555" (added 2, removed 0) is reported as one character
              // added at index 3, and deleting from "5551" as one removed at index 3. Equal counts,
              // such as a one-for-one replacement, send nothing.
@@ -59,6 +68,12 @@
                  event.setAddedCount(1);
                  event.setFromIndex(location);
              } else if (removed > added) {
+                 if (location == 0) {
+                     // No text stood before the change, so there is no valid index to report the
+                     // removal at; the event is passed on unchanged.
+                     super.sendAccessibilityEventUnchecked(event);
+                     return;
+                 }
                  event.setRemovedCount(1);
                  event.setAddedCount(0);
                  event.setFromIndex(location - 1);
